Tapping a category row always plays the click sound at full volume, even when the phone's ringer is set to silent or vibrate. Someone who has silenced their phone still hears a click on every tap, which is unwelcome in quiet places. By default the click should be left out while the ringer is silent or on vibrate. The row should still animate, open the next screen and slide in as usual. A caller that really wants the click regardless of the ringer should be able to ask for that when it creates the listener.

At present `onClick` always builds a new `MediaPlayer` and points it at the `click.mp3` asset. It prepares the player, sets the volume to 1.0 on both channels and starts it. Nothing on that path looks at the device's sound settings. A plain `MediaPlayer` plays on the media stream, so putting the ringer on silent or vibrate does not stop the click. Someone who has muted their phone on purpose still gets a sound on every category tap. The fix belongs here because this listener is the only place that decides to play the sound.

I want the listener to ask the system audio service for the ringer mode before it touches the player. `Context.getSystemService(Context.AUDIO_SERVICE)` returns an `AudioManager`, and `getRingerMode()` gives one of the normal, vibrate or silent modes. Only the normal mode should allow the click. I keep the check in a small private method so that `onClick` simply asks whether the sound is wanted. If the service lookup returns null, the method reports true, so the sound plays as it does today instead of going quiet without reason.

The ringer check should not be forced on every caller, so I make it an option on the listener. A new public final field records whether the ringer mode is respected. A second constructor takes that flag as a fourth argument, and the existing three-argument constructor delegates to it with `true`. The adapter's call `new CategoryClickListener(this, item, position)` still compiles unchanged. From then on it gets the quieter default, which is the whole point of the task. A caller that passes `false` keeps the present always-play behaviour. The three existing public fields keep their names and meaning.

I did consider moving the check into the adapter. The adapter only creates the listener and hands it the row, though, while the choice to play the sound lives entirely in `onClick`. Putting the decision next to the player code keeps it in one place. I also considered lowering the volume passed to `setVolume` instead of skipping playback. A quieter click is still a click, and the ringer modes say that no sound is wanted at all, so skipping fits them better.

The whole try/catch that builds and plays the player moves inside an `if` on that check. When the click is skipped, no new player is created and `adapter.mediaPlayer` keeps whatever it held before. The completion and prepared listeners are likewise not attached. The catch stays exactly as it is, so a failure to load or play the asset is still printed and does not stop the rest of `onClick`. The ringer check itself runs before the try and cannot throw, since it only calls the system service and compares an integer.

Everything after the sound is left alone. The previous row's animation is still cleared, and the tapped view still gets `adapter.itemClickAnimation`. The dashboard and subcategory branches still start `QuescatActivity` or `StoryActivity` with the same extras. `adapter.currentView` is still stored, and the slide transition is still applied through the `Activity` cast. The top-of-file description says the row plays the asset unconditionally. I reword it to mention the ringer condition and the way a caller can opt out, and I describe the new field and the helper where they are declared.

Take a row tapped on the dashboard with the ringer set to vibrate and the listener built by the adapter. Today the click plays at volume 1.0, the row animates and `QuescatActivity` opens with pagename "subcategory". With the new lines, the check sees `RINGER_MODE_VIBRATE` and reports false, so no player is built. The animation and the activity launch happen exactly as before. With the ringer on normal, the check reports true and the sequence is identical to today's. If the same tap goes through a listener built with `false` as the fourth argument, the click plays whatever the ringer mode is.

There are a few edge cases. Do-not-disturb modes usually show up to apps as silent or vibrate, so they also suppress the click, which matches what the user intends. The check runs on every tap rather than once at construction. A user who changes the ringer while the list is on screen therefore gets the new setting on their next tap without the list being rebuilt. Querying the service is cheap next to building a player and opening an asset descriptor, which already happens per tap.

A test should pin down the three modes against the default listener. Normal should lead to a player being set on the adapter, while vibrate and silent should leave `adapter.mediaPlayer` untouched. With the flag set to false, the player should be created in every mode. In every case the activity launch, `currentView` and the transition should behave the same, so that the sound decision never affects navigation.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a category row. It plays the click.mp3 asset, animates the tapped row, opens
- * the next screen chosen by the adapter's page name, and then applies a slide transition. A
+ * the next screen chosen by the adapter's page name, and then applies a slide transition. By
+ * default the click is left out while the ringer is silent or on vibrate; a listener built with
+ * respectRingerMode set to false plays it regardless of the ringer. A
  * failure while loading or playing the sound does not stop the rest, because those exceptions are
  * caught and printed. The adapter's context must be an Activity, because the transition call casts
  * it to one.
@@ -8,8 +10,10 @@
 package app.category;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -26,12 +30,20 @@
     public final CategoryItem item;
     public final CategoryAdapter adapter;
     public final int position;
+    // When true, the click sound is left out while the ringer is silent or on vibrate.
+    public final boolean respectRingerMode;
 
     public CategoryClickListener(CategoryAdapter adapter, CategoryItem item, int position)
+    {
+        this(adapter, item, position, true);
+    }
+
+    public CategoryClickListener(CategoryAdapter adapter, CategoryItem item, int position, boolean respectRingerMode)
     {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.respectRingerMode = respectRingerMode;
     }
 
     @Override
@@ -39,24 +51,28 @@
     {
 
         Objects.requireNonNull(adapter);
-        try
-        {
-            // A new player is built on every tap and stored on the adapter, where it replaces the
-            // previous reference.
-            adapter.mediaPlayer = new MediaPlayer();
-            AssetFileDescriptor afd = adapter.mycontext.getAssets().openFd("click.mp3");
-            adapter.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor is closed once setDataSource has taken its file descriptor, offset
-            // and length.
-            afd.close();
-            // prepare is synchronous, so start can follow at once.
-            adapter.mediaPlayer.prepare();
-            adapter.mediaPlayer.setVolume(1.0f, 1.0f);
-            adapter.mediaPlayer.start();
-            adapter.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(adapter));
-            adapter.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(adapter));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When the click is left out, no player is built and adapter.mediaPlayer keeps its
+        // previous reference.
+        if (isClickSoundWanted()) {
+            try
+            {
+                // A new player is built on every tap and stored on the adapter, where it replaces the
+                // previous reference.
+                adapter.mediaPlayer = new MediaPlayer();
+                AssetFileDescriptor afd = adapter.mycontext.getAssets().openFd("click.mp3");
+                adapter.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // The descriptor is closed once setDataSource has taken its file descriptor, offset
+                // and length.
+                afd.close();
+                // prepare is synchronous, so start can follow at once.
+                adapter.mediaPlayer.prepare();
+                adapter.mediaPlayer.setVolume(1.0f, 1.0f);
+                adapter.mediaPlayer.start();
+                adapter.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(adapter));
+                adapter.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(adapter));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Stops the animation on the row tapped before, so that only the new row animates.
         if (adapter.currentView != null) {
@@ -83,4 +99,18 @@
         adapter.currentView = view;
         ((Activity) adapter.mycontext).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
+
+    // Reports whether the click sound may play. With respectRingerMode set, only the normal ringer
+    // mode allows it. If the audio service cannot be reached, the sound plays as before.
+    private boolean isClickSoundWanted()
+    {
+        if (!respectRingerMode) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) adapter.mycontext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
